The price-table tests only ever type prices into the first row, and only with numbers long enough to need two dots. If a price typed into a lower row were saved under the wrong type, or the dot grouping went wrong at exactly four digits, nothing would catch it. I want cases that pin both down: the shortest price that gets a dot, and an edit in the last row.

The first typing test puts "1234567" into the buy cell at position 1. It checks that the cell shows "1.234.567" and that index 0 of the saved buy array holds 1234567. The second test works on the same row and on position 2's name. So every price assertion reads index 0 of the saved buy or sell array. A mapping from row to saved index that is off for later rows would not fail any of these tests. The sizes of the numbers leave a gap too. Seven digits exercise grouping with two dots. Nothing covers the four-digit boundary, where the first dot appears, or a three-digit price typed in by hand.

I am adding two focused cases next to the existing typing tests rather than more asserts inside them. Those tests already each tell one story: regrouping, and separators with a rejected non-number. Mixing more edits into them would make any failure harder to read. Each new case opens the board on the same TABLE answer, types through the existing edit helper and reads back through saved(). That way they exercise exactly the path the current tests do.

The first case types "1000" into the buy cell of position 1 and "999" into its sell cell. The grouping is in threes from the right. So "1000" must come back as "1.000" and be saved as 1000. "999" must stay "999" and be saved as 999. Today only the 7-digit case is checked for a typed price, so a grouping that inserted a leading dot on an exact multiple of three digits, or skipped the dot at four, would slip through. This pins the smallest case on each side of the boundary.

The second case types "2500000" into the sell cell at position 4. Position 0 is the header, so position 4 holds the fourth type, TRẮNG, which is index 3 in the saved arrays. The cell must show "2.500.000", and sell index 3 must become 2500000. The test also checks that nothing else moved. Sell index 0 stays 200 and sell index 2 stays 3, matching TABLE's "sell":[200,2,3,4]. Buy index 3 stays 4, types index 3 stays "TRẮNG" and the types array still has 4 entries. These neighbour checks matter. A save that wrote the price into the wrong slot, or into the buy array of the same row, would otherwise pass as long as some value landed at index 3. Position 4 is also the row that takes the leftover height in the layout test, so it is certainly laid out and findable through cell().

Neither case changes TABLE or any helper, so the existing tests keep their inputs and expectations. Both are written as public JUnit methods annotated with @Test and throwing Exception, like their neighbours, because reading the saved JSON can throw.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aFourDigitPriceGetsOneDotAndAThreeDigitPriceNone() throws Exception {
+        answer = TABLE;
+        MainActivity board = open().get();
+        // 1000 is the smallest price that needs a dot; 999 still shows as typed.
+        edit(cell(board, 1, R.id.etBuyPrice), "1000");
+        edit(cell(board, 1, R.id.etSellPrice), "999");
+        assertEquals("1.000", cell(board, 1, R.id.etBuyPrice).getText().toString());
+        assertEquals("999", cell(board, 1, R.id.etSellPrice).getText().toString());
+        JSONObject saved = saved();
+        assertEquals(1000, saved.getJSONArray("buy").getLong(0));
+        assertEquals(999, saved.getJSONArray("sell").getLong(0));
+    }
+
+    @Test
     public void separatorsAreDroppedANonNumberKeepsTheOldPriceAndANameIsSaved() throws Exception {
         answer = TABLE;
         MainActivity board = open().get();
@@ -77,6 +91,24 @@
         assertEquals(1234567, saved.getJSONArray("sell").getLong(0));
         assertEquals(100, saved.getJSONArray("buy").getLong(0));
         assertEquals("NHẪN TRÒN", saved.getJSONArray("types").getString(1));
+    }
+
+    @Test
+    public void aPriceTypedIntoTheLastRowIsSavedAtThatTypeAndLeavesTheOthers() throws Exception {
+        answer = TABLE;
+        MainActivity board = open().get();
+        // Position 4 is the last type, TRẮNG, which is index 3 in the saved arrays.
+        EditText sell = cell(board, 4, R.id.etSellPrice);
+        edit(sell, "2500000");
+        assertEquals("2.500.000", sell.getText().toString());
+        JSONObject saved = saved();
+        assertEquals(2500000, saved.getJSONArray("sell").getLong(3));
+        // The other sell prices, the buy price of the same row and its name stay as they came.
+        assertEquals(200, saved.getJSONArray("sell").getLong(0));
+        assertEquals(3, saved.getJSONArray("sell").getLong(2));
+        assertEquals(4, saved.getJSONArray("buy").getLong(3));
+        assertEquals("TRẮNG", saved.getJSONArray("types").getString(3));
+        assertEquals(4, saved.getJSONArray("types").length());
     }
 
     @Test
